On the 4G device settings screen, nothing tells the user that the alarm and recording rows cannot be opened while the device is offline. They only find out from the dialog after tapping. Those two rows should look faded while the device is offline and normal while it is online, and should follow the state while the screen is open. Tapping a faded row should still explain why.

The recording row checks `isDeviceOnline()` only at the moment of the tap, and when that fails it reads the cached state and shows the `device_offline` message. The comment there says the alarm row has the same gate and the same message. `onResume` refreshes only `newVersionPoint`, so it does nothing to prepare the user for either gate. The knowledge is already there, in a cheap check that returns true for states 1, 2 and 3, but it is used too late to be a hint.

I want the appearance to come from that same check, so that a row can never follow a different rule from the one the tap applies. A single alpha value on both rows does it: 1.0 when online and 0.4 when offline. Disabling the rows is the obvious alternative, but a disabled view swallows the tap, and the dialog that explains the offline state would then be unreachable. Hiding them would be worse, because a missing row looks like a missing feature. Alpha also leaves visibility alone, so it cannot bring back a row that some other rule hides.

Setting the look once in `onResume` is not enough. The cached state can probably change while the user is looking at the screen, and a row would then stay faded although a tap opens it. I see no notification in this code that is tied to that state, so I re-read it every 3000 ms through the existing `handler`. The first pass runs directly inside `onResume`, so the rows are right from the start and do not wait for the first interval.

The repetition has to stop when the screen is no longer in front, which calls for an `onPause` that takes back this one `Runnable`. It must not clear the whole handler queue, since the handler probably also carries the delayed steps of device removal, and those have to survive a pause. A missing device record needs nothing extra: `isDeviceOnline()` has a branch that returns false before it reads the state, and I expect that to be the missing-record case. The main screen only starts this activity with an intent, so nothing changes for it.

Take a cached state of 0. Today a tap on the recording row gives the message with "0" in it, and nothing in `onResume` has marked the row beforehand. With the new code both rows are at 0.4 as soon as the screen resumes, and the tap gives the same message. With state 2 both rows are at 1.0 and the tap gets past the gate. State 4 is positive but not in the accepted set, so it fades the rows too, just as the tap refuses it. A test should pin those three values, a change from 0 to 2 being picked up at the next refresh without leaving the screen, the faded row still reacting to a tap, and no refresh left pending after `onPause`.

@@ -180,7 +180,8 @@
                 }
 
                 // Same online gate and offline message as the alarm row, before opening recording
-                // settings.
+                // settings. updateOnlineRows dims both rows by the same check but leaves them
+                // clickable, so this message can still be reached.
                 if (!isDeviceOnline()) {
                     int cachedState = DeviceAbilityManager.getInstance().getCachedState(deviceInfo.getGid());
                     showMessageDialog(String.format(getString(R.string.device_offline), String.valueOf(cachedState)));
@@ -301,6 +302,17 @@
         } else {
             newVersionPoint.setVisibility(View.GONE);
         }
+        // The first pass runs at once and then schedules the following ones.
+        onlineRowsRefresh.run();
+    }
+
+    /**
+     * Stops only the online-state refresh. Other messages and Runnables on handler stay queued.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(onlineRowsRefresh);
     }
 
     /**
@@ -550,6 +562,27 @@
     }
 
     /**
+     * Dims the alarm and recording rows while the device is offline, because a tap on them then
+     * only shows the offline message. Visibility and clickability are not touched.
+     */
+    private void updateOnlineRows() {
+        float alpha = isDeviceOnline() ? 1.0f : 0.4f;
+        lLayoutAlarmSet.setAlpha(alpha);
+        lLayoutRecordingSet.setAlpha(alpha);
+    }
+
+    /**
+     * Re-reads the cached state every 3000 ms from onResume until onPause.
+     */
+    private final Runnable onlineRowsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateOnlineRows();
+            handler.postDelayed(this, 3000);
+        }
+    };
+
+    /**
      * 连接设备并发送强制更新，收到响应后删除本地设备；设备不在线时直接删除
      */
     private void connectAndCheckUpdate() {
